When a dynamic batch is built from imported barcodes, a barcode that matches nothing is silently dropped, and one that matches several records silently produces several rows. The user cannot tell that labels will be missing or duplicated before printing. After an import, the screen should be able to learn how many matches each imported line had, which lines had none and which had more than one. That information should be available only while the dynamic batch's rows are shown. A new dynamic batch should appear only once all lookups are done. The rows themselves stay as they are.

createBatchDetails turns a list of DynamicBatchItem into detail rows. For each item it fills a local list from two lookups, sorts that list and appends it to batchDetails. At the end it puts batchDetails into detailsSource. Nothing looks at how many rows a given item produced, and that is the whole cause of the gap: the count exists for a moment as the size of the local list and is then lost.

Take an import of three lines. "Italian" has one recipe size match and no item match, "Unknown1" matches nothing, and "Ham" has one match in each lookup. Today the result is three rows with display orders 1, 2 and 3: one for "Italian" and two for "Ham". For "Unknown1", addAll receives an empty list and the loop moves on. The user sees three lines in the file and three rows on the screen, so even a comparison of totals suggests that everything is fine.

With the new code the same import still gives those three rows with those display orders. Beside them there is a result with three entries in import order, whose match counts are 1 and 0 for "Italian", 0 and 0 for "Unknown1", and 1 and 1 for "Ham". From these, unmatchedItems holds the "Unknown1" item, multipleMatchItems holds the "Ham" item, and isComplete is false. An import of only the "Italian" line gives isComplete true and two empty lists.

I want to report multiple matches, not resolve them. It would be tempting to prefer the recipe size match and skip the item lookup when the first lookup succeeds, but that would change what gets printed. A barcode may legitimately stand for several variants, and the view model has no basis for choosing between them. The user does have that basis, so the useful step is to point out the line. This matters because each row carries the full quantity of its line, so two matches mean twice the labels.

I keep the two match counts separate instead of storing a single total. If a line has two rows, it helps to know whether both come from one lookup or whether the barcode exists as a recipe size and also as an item, because the data to correct differs. The separation costs one local value: the size of the list just before the item lookup adds to it. The item count is then the final size minus that value, so neither lookup loop has to change.

The result refers to the DynamicBatchItem objects, not to copied barcode strings. The screen then has the barcode and the quantity at hand for whatever message it shows, and I do not have to settle on a wording inside the view model. The three summary properties are computed from the entries, so they cannot disagree with them.

The result has to follow the same rule as the rows. detailsLiveData shows the dynamic rows after an import, but as soon as a stored batch is selected it shows that batch's rows. A warning about unmatched barcodes next to a stored batch would be wrong. So selectBatch sets importResultLiveData to null for a stored batch and restores the kept result for the dynamic one. The existing id comparison already makes this distinction, and I give it a name so that the rows and the result both depend on the same condition.

That makes the order of work in createBatchDetails important. At present it assigns currentBatch first, then clears batchDetails, then runs the lookups. LiveData delivers a value to active observers during the assignment itself, and the mediator turns that assignment into a new merged list. The batch printing dialog selects the first entry of its sorted batch list, probably in response to such a list change. If that entry is the dynamic batch, selectBatch runs while batchDetails still holds the rows of the previous import.

Today this heals itself, because detailsSource is assigned again at the end. With a result to report, the same window would publish the previous import's result for the new batch as well. I therefore collect the rows and entries in local lists, fill batchDetails and dynamicImportResult once the loop is finished, and only then assign currentBatch. An observer that selects the dynamic batch in response gets the right rows and the right result on the first attempt.

This order has a second effect, which I consider an improvement. If a lookup throws halfway through the list, today the new batch entry is already published and batchDetails is partly filled. Afterwards nothing has been touched at that point, so the previous dynamic batch, its rows and its result remain consistent with each other. The exception itself still reaches the caller as before.

In both createBatchDetails and selectBatch the result is set just before the rows. Code that observes detailsLiveData and reads importResultLiveData at that moment then finds the value that belongs to the rows it has received. In selectBatch this also comes after the stored rows have been read, so a failing read does not clear the result while the old rows are still displayed.

Some edge cases follow directly. An empty import gives a result without entries, and isComplete is true because no line is missing or duplicated; the property comment says so. A barcode that appears on two lines gets two entries, since every line is looked up separately and already produces its own rows. A second import replaces the kept result in the same step as the rows. Before the first import the result is null, which differs from an import without problems.

For callers nothing has to change. createBatchDetails keeps its signature, the batch entity is built with the same values, including "csv" for a null import method, and detailsLiveData still receives batchDetails itself after an import. A screen that ignores the new LiveData behaves as it does now, apart from the dynamic batch being announced after the lookups. Showing a warning in the dialog is a separate step.

Tests should pin down the three-line example, with its counts and both lists, and check that the display orders remain 1, 2 and 3. Another test should import, select a stored batch and expect null, then select the dynamic batch and expect the result again. The most valuable one observes the merged list and calls selectBatch on the dynamic entry from inside the observer during a second import. The first rows and result it receives must belong to that second import.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of stored batches for one batch id, with an in-memory dynamic batch put first, and
  * the detail rows of whichever batch is selected. createBatchDetails builds the dynamic batch and
- * its rows from barcodes by looking them up in two DAOs. Setting currentBatch makes the mediator
- * rebuild the merged list. selectBatch then reads rows from the database for stored batches, or
- * reuses the in-memory rows when the dynamic batch is picked.
+ * its rows from barcodes by looking them up in two DAOs, and records how many matches each imported
+ * line had. Setting currentBatch makes the mediator rebuild the merged list. selectBatch then reads
+ * rows from the database for stored batches, or reuses the in-memory rows and the import result
+ * when the dynamic batch is picked.
  */
 package com.bridabex.goops.labelling.viewmodels
 
@@ -27,6 +28,38 @@
 import com.bridabex.goops.nome.models.NomeBatchEntity
 import java.util.UUID
 
+/**
+ * What one imported line gave. The recipe size lookup and the item lookup each add one row per
+ * match, and every row carries the full quantity of the line.
+ */
+data class ImportedBatchItemResult(
+    val item: DynamicBatchItem,
+    val recipeSizeMatchCount: Int,
+    val itemMatchCount: Int,
+) {
+    val rowCount: Int
+        get() = recipeSizeMatchCount + itemMatchCount
+}
+
+/**
+ * Outcome of one createBatchDetails run, with one entry per imported line in import order.
+ */
+data class DynamicBatchImportResult(
+    val itemResults: List<ImportedBatchItemResult>,
+) {
+    /** Lines whose barcode matched nothing, so the dynamic batch has no row for them. */
+    val unmatchedItems: List<DynamicBatchItem>
+        get() = itemResults.filter { it.rowCount == 0 }.map { it.item }
+
+    /** Lines whose barcode gave more than one row, so their quantity is repeated. */
+    val multipleMatchItems: List<DynamicBatchItem>
+        get() = itemResults.filter { it.rowCount > 1 }.map { it.item }
+
+    /** True when every line gave exactly one row, which includes an import without lines. */
+    val isComplete: Boolean
+        get() = itemResults.all { it.rowCount == 1 }
+}
+
 class BatchLabelViewModel(
     appDatabase: AppDatabase,
     private val batchId : String?,
@@ -37,8 +70,8 @@
     private val nomeItemDao: NomeItemDao = appDatabase.nomeItemDao()
     private val nomeItemRecipeSizeAssocDao: NomeItemRecipeSizeAssocDao = appDatabase.nomeItemRecipeSizeAssocDao()
     /**
-     * Stays null until createBatchDetails runs; once set, the mediator puts it at index 0 of the
-     * merged list.
+     * Stays null until createBatchDetails has finished its lookups; once set, the mediator puts it
+     * at index 0 of the merged list.
      */
     private val currentBatch = MutableLiveData<NomeBatchEntity?>(null)
     private val batchSource = batchEntityDao.getBatchLiveData(batchId)
@@ -57,9 +90,23 @@
      * selectBatch reuses it when the dynamic batch is chosen.
      */
     private val batchDetails = ArrayList<NomeBatchDetailsEntity>()
+    /**
+     * Import result that belongs to the rows in batchDetails; null until createBatchDetails has
+     * finished once.
+     */
+    private var dynamicImportResult: DynamicBatchImportResult? = null
     private val detailsSource = MutableLiveData<List<NomeBatchDetailsEntity>?>(ArrayList())
     val detailsLiveData: LiveData<List<NomeBatchDetailsEntity>?>
         get() = detailsSource
+
+    private val importResultSource = MutableLiveData<DynamicBatchImportResult?>(null)
+    /**
+     * Import result of the dynamic batch while its rows are in detailsLiveData; null while a stored
+     * batch is shown. It is set just before the rows, so an observer of detailsLiveData can read
+     * the value that matches them.
+     */
+    val importResultLiveData: LiveData<DynamicBatchImportResult?>
+        get() = importResultSource
 
     init {
 
@@ -91,16 +138,10 @@
 
     fun createBatchDetails(importMethod: String?, dynamicBatchItems: MutableList<DynamicBatchItem>) {
 
-        // The fixed id is what selectBatch checks to tell the dynamic batch from stored ones; a
-        // null import method becomes "csv" and a null batch id becomes an empty string.
-        currentBatch.value = NomeBatchEntity(
-            "DynamicBatchId",
-            this.batchId ?: "",
-            importMethod ?: "csv",
-            0,
-            false
-        )
-        batchDetails.clear()
+        // Everything is collected locally first, so the previous dynamic batch stays intact until
+        // all lookups are done.
+        val rows = ArrayList<NomeBatchDetailsEntity>()
+        val itemResults = ArrayList<ImportedBatchItemResult>()
         // The counter carries on across all barcodes, so each row gets a unique order; for
         // example, two barcodes with one assoc match and one item match each get orders 1, 2, 3
         // and 4.
@@ -125,6 +166,9 @@
                     )
                 )
             }
+
+            // Only recipe size matches are in the list so far.
+            val recipeSizeMatchCount = list.size
 
             // find item
             val itemList = nomeItemDao.findItemByBarcode(item.barcode, this.batchId)
@@ -147,8 +191,42 @@
 
             // displayOrder is unique and rises in the order rows were added, so this sort keeps
             // that order and the name tie-break never applies.
-            batchDetails.addAll(list.sortedWith(compareBy(NomeBatchDetailsEntity::displayOrder).thenBy { it.displayName} ))
+            rows.addAll(list.sortedWith(compareBy(NomeBatchDetailsEntity::displayOrder).thenBy { it.displayName} ))
+            itemResults.add(
+                ImportedBatchItemResult(
+                    item,
+                    recipeSizeMatchCount,
+                    list.size - recipeSizeMatchCount
+                )
+            )
         }
+        publishDynamicBatch(importMethod, rows, DynamicBatchImportResult(itemResults))
+    }
+
+    /**
+     * Replaces the dynamic batch, its rows and its import result. The rows and the result are
+     * stored before currentBatch is set, because an observer of the merged list may call
+     * selectBatch while that value is being delivered.
+     */
+    private fun publishDynamicBatch(
+        importMethod: String?,
+        rows: List<NomeBatchDetailsEntity>,
+        importResult: DynamicBatchImportResult
+    ) {
+        batchDetails.clear()
+        batchDetails.addAll(rows)
+        dynamicImportResult = importResult
+
+        // The fixed id is what selectBatch checks to tell the dynamic batch from stored ones; a
+        // null import method becomes "csv" and a null batch id becomes an empty string.
+        currentBatch.value = NomeBatchEntity(
+            "DynamicBatchId",
+            this.batchId ?: "",
+            importMethod ?: "csv",
+            0,
+            false
+        )
+        importResultSource.value = importResult
         detailsSource.value = batchDetails
     }
 
@@ -168,12 +246,16 @@
         selectedBatch.value = batch
         // A stored batch reads its rows from the database, and a null result leaves the details
         // null; the dynamic batch uses the rows kept in memory.
-        val list = if (batch.id != currentBatch.value?.id)
+        val isStoredBatch = batch.id != currentBatch.value?.id
+        val list = if (isStoredBatch)
             batchDetailsDao.getBatchDetails(batch.id)?.let {
                 ArrayList(it)
             }
         else
             batchDetails
+
+        // The import result only describes the dynamic batch, so a stored batch clears it.
+        importResultSource.value = if (isStoredBatch) null else dynamicImportResult
 
         // Sorting returns a new list, so the value emitted here is not the batchDetails instance
         // itself.
